When a note cannot be opened, TstCrypto.decrypt gives back null and nothing else. A wrong password, data that was never TST, a blob cut off too early and a device whose crypto provider fails all look identical, so a screen can only guess what to tell the user, and "wrong password" may be plainly untrue. Callers should be able to learn which of these happened, and to get at the underlying error when the crypto itself could not run. Existing calls to decrypt must keep returning the text or null exactly as today, and stored notes must stay readable.

decrypt has three ways of returning null. The size check comes first, the magic comparison second, and the catch of Exception around derivation and the cipher comes last. Each is correct as a refusal, but the caller receives the same null from all of them, so the knowledge of which check failed is lost right where it exists.

The catch is the bluntest of the three. Its comment says wrong password or altered data, and that is what a failed GCM tag means. But it also takes anything thrown by derive, by Cipher.getInstance or by c.init. If a platform lacks one of the algorithms, the user has typed the right password and still ends up on the wrong-password path, with the exception discarded.

I want a second entry point, unseal, that returns an Outcome: the text, or one of four failures. A sealed class suits this better than an error code beside a nullable string, because the text exists only in the success case and a when over the outcome can be checked for completeness. Throwing different exceptions from decrypt would also carry the reason, but it would break the contract that callers lean on. UnlockPlainText chains a second decrypt with the elvis operator when the first gives null, and that must go on working. So decrypt stays with its signature and becomes a thin reading of unseal that maps every non-text outcome to null.

The order of the first two checks has to change. Today the length is tested before the magic, so a short piece of ordinary text is refused for its size. If I kept that order, a five-byte "hello" would be reported as a truncated TST blob, which is misleading. Testing the magic first means that truncated is only ever said about data that does start with TST1. The String constructor that reads four bytes would throw on a shorter array, and it sits outside the try, so the magic test needs its own guard for fewer than four bytes. Such data, including an empty array, counts as not TST. For decrypt the swap makes no difference, since both branches come out as null.

Some values make this concrete. Encrypting "hi" gives 50 bytes: 32 of header, 2 of ciphertext and 16 of tag. With the wrong password, decrypt returns null now and will still do so, while unseal returns Rejected. Keep only the first 40 of those bytes and the present size check gives null; unseal finds the magic, sees fewer than 48 bytes and returns Truncated. The five bytes of "hello" also give null today and become NotTst.

The minimum of 48 is the header plus the tag, and an encrypted empty note is exactly that long, so the comparison has to stay strictly less than. I give the sum a name, since it now defines what Truncated means. There is a limit to what length can tell: the "hi" blob with only its last byte missing is 49 bytes, passes the check and fails on the tag. It is reported as Rejected, which is why that case is documented as wrong password or altered data and not as wrong password alone.

For the tag I catch AEADBadTagException, the standard type for a failed tag in an AEAD mode, ahead of the general catch. Everything else becomes Unavailable and carries its exception, so a caller can record or show it. A provider that signals a bad tag with some other type would land there too; that is probably rare, but worth checking on the oldest supported device. Only Exception is caught, as now, so an Error still propagates from both functions.

The layout, the iteration count and encrypt are untouched, so stored notes open as before. Neither the magic check nor the length check runs the key derivation, so refusing foreign or cut-off data stays cheap. The header comment at the top credits decrypt with the whole reading side, so it has to describe unseal and decrypt's collapsing of failures. Screens can move to the new call one at a time.

Tests should pin a round trip through unseal, including the empty string at 48 bytes, then Rejected for a wrong password and for a flipped ciphertext byte, Truncated at 47 bytes with the magic intact, and NotTst for empty, three-byte and foreign input. Each failing input should also go through decrypt and give null, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Encrypts note text with a password into a self-describing byte blob and turns it back. encrypt
  * derives an AES-256 key with PBKDF2 from the password and a fresh random salt. It then seals the
- * text with AES-GCM under a fresh IV and prepends the magic, salt and IV. decrypt reads that same
- * header back, derives the key again and returns null when the data is too short, the magic
- * differs or the GCM tag does not verify. No state is kept between calls.
+ * text with AES-GCM under a fresh IV and prepends the magic, salt and IV. unseal reads that same
+ * header back, derives the key again and reports either the text or why there is none: no magic,
+ * too short, GCM tag not verified, or the crypto itself could not run. decrypt does the same but
+ * returns null for every failure. No state is kept between calls.
  */
 package com.example.a11ynotes.util
 
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -30,6 +32,25 @@
      * The layout is magic at bytes 0..3, salt at 4..19, IV at 20..31 and ciphertext from 32 on.
      */
     private const val HEADER_LEN = 4 + SALT_LEN + IV_LEN // 32
+    private const val MIN_LEN = HEADER_LEN + TAG_BITS / 8 // 48
+
+    /** unseal 的结果：成功带明文，失败说明原因 */
+    sealed class Outcome {
+        /** 解密成功 */
+        class Text(val plain: String) : Outcome()
+
+        /** 数据不以 MAGIC 开头，不是 TST */
+        object NotTst : Outcome()
+
+        /** 有 MAGIC，但长度不足头部加 GCM 标签 */
+        object Truncated : Outcome()
+
+        /** GCM 标签校验失败：密码错 或 数据被改 */
+        object Rejected : Outcome()
+
+        /** 加密组件本身出错（如系统缺少算法），密码未得到验证 */
+        class Unavailable(val cause: Exception) : Outcome()
+    }
 
     // —— 老“本机自动”模式的固定密钥 ——
     const val LOCAL_KEY = "LOCAL_KEY_PLACEHOLDER"
@@ -48,13 +69,18 @@
         return MAGIC.toByteArray(Charsets.US_ASCII) + salt + iv + ct
     }
 
-    /** 解密 TST；失败（密码错/篡改/非TST）返回 null */
-    fun decrypt(data: ByteArray, password: String): String? {
+    /** 解密 TST；任何失败（密码错/篡改/非TST等）都返回 null，需要原因时用 unseal */
+    fun decrypt(data: ByteArray, password: String): String? =
+        (unseal(data, password) as? Outcome.Text)?.plain
+
+    /** 解密 TST，并区分失败原因 */
+    fun unseal(data: ByteArray, password: String): Outcome {
+        // Magic and length are checked before key derivation, so non-TST or cut-off data is
+        // rejected without running the 120,000 iterations. The magic comes first, so only data
+        // that starts as TST is ever called truncated.
+        if (data.size < 4 || String(data, 0, 4, Charsets.US_ASCII) != MAGIC) return Outcome.NotTst
         // 头部之后至少要有 16 字节 GCM 标签（空笔记的密文是 0 字节）
-        if (data.size < HEADER_LEN + TAG_BITS / 8) return null
-        // The magic is checked before key derivation, so non-TST data is rejected without running
-        // the 120,000 iterations.
-        if (String(data, 0, 4, Charsets.US_ASCII) != MAGIC) return null
+        if (data.size < MIN_LEN) return Outcome.Truncated
         val salt = data.copyOfRange(4, 4 + SALT_LEN)
         val iv = data.copyOfRange(4 + SALT_LEN, HEADER_LEN)
         val ct = data.copyOfRange(HEADER_LEN, data.size)
@@ -64,9 +90,11 @@
             val key = derive(password.toCharArray(), salt)
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-            String(c.doFinal(ct), Charsets.UTF_8)
+            Outcome.Text(String(c.doFinal(ct), Charsets.UTF_8))
+        } catch (e: AEADBadTagException) {
+            Outcome.Rejected // 密码错 或 数据被改，GCM 标签校验失败
         } catch (e: Exception) {
-            null // 密码错 或 数据被改，GCM 标签校验失败
+            Outcome.Unavailable(e) // 派生密钥或加密组件出错
         }
     }
 
